The view model that loads and saves smart block settings repeats two of its rules. The check for a missing carrier value, with its "no ctn" error, is written out once for loading and once for saving. The decision whether a configuration type counts as enabled in analytics is written out once for a successful save and once for a failed one. If one copy changes and the other does not, loading and saving, or the two analytics reports, will disagree. Each rule should exist in one place, with requests, errors, analytics values and public functions staying as they are.

Two separate rules are duplicated here. In both `loadSmartBlockSettings` and `updateSmartBlockSettings`, the first lambda given to `subscribeSafely` reads `userAccountManager.carrier`, compares it with null and the empty string, and returns `Observable.error` with `RuntimeException("no ctn")` if either matches. In `updateSmartBlockSettings`, the success callback and the error callback each uppercase `updatedItem.configType` with `Locale.US`, compare it with `SpamBlockingDTO.SpamConfigType.OFF.name` and call `trackAutoFraudBlockToggle`.

Nothing misbehaves today, because the copies agree. The risk is in the next change to either rule. The comment that explains the comparison with OFF sits only in the success callback, and the error callback refers back to it with "the same toggle state as the success path". Someone who adjusts one side has to remember the other, and a mismatch would show up only as analytics figures that depend on whether the save worked.

For the carrier rule I want a private function, `withCarrier`, that takes the request as a lambda from the carrier string to an `Observable`. The two functions differ only in what they do with a usable value: one calls `getBlockingRules`, the other calls `saveBlockingRule` and converts the completion into a single true emission. A smaller helper that only returned the carrier or null would leave both places to build the error themselves, so half of the duplication would remain. Passing the request in keeps the check and the error together.

The result types differ, `SpamBlockingConfigItem` for loading and `Boolean` for saving, so `withCarrier` has to be generic. I bound the type parameter with `Any`, because RxJava 3 does not allow null items. I also write the type argument at each call, as the present `Observable.error` calls do, so that inference does not have to work through two nested lambdas before it reaches the callbacks.

The moment at which the carrier is read matters. Today it is read inside the lambda handed to `subscribeSafely`, not before that call. I keep `withCarrier` inside the same lambda, so the read still happens whenever `subscribeSafely` runs it. Calling the helper first and handing over a finished `Observable` would move the read, and an exception thrown by the preferences or the manager could then escape whatever handling `subscribeSafely` probably provides.

For loading, take a carrier of "". At present the second comparison matches, the lambda returns the error `Observable`, and `getBlockingRules` is not called. With `withCarrier` the same comparison matches, the same error is returned, and the request lambda is never invoked. With a carrier of "abc", both forms call `getBlockingRules("abc")` and return its stream. A value of one space is neither null nor empty, so it is passed to the manager before and after. I deliberately do not switch to a blank check, since that would change which requests are sent.

For the analytics rule, a private `trackToggle` takes the item and a `saved` flag. The flag is the only thing that differs between the two callbacks, so passing it by name at the call also makes the old remark about the second argument unnecessary. The explanation of the comparison moves to the function, where it covers both outcomes. For a type of "off", uppercasing gives "OFF", the inequality is false, and a successful save reports `trackAutoFraudBlockToggle(false, true)` in both forms. For "on", a failed save reports `(true, false)` in both forms.

The order inside the callbacks has to stay. On success the toggle is tracked before the Timber message, and on failure `uiErrorHandlingHelper.reportError` runs before tracking. I replace only the tracking part in each callback, so neither order moves. A save without a carrier still goes through the error callback, so it is still reported to the error handler and tracked with false as the second argument. I also leave the type conversion inside the callbacks, because computing it once at the top of `updateSmartBlockSettings` would read `configType` before the save instead of when the result arrives.

Both helpers are private and the signatures of the public functions are untouched. `BlockTabFragment` calls `updateSmartBlockSettings(config)` and observes the result of `loadSmartBlockSettings()`, and the factory passes the same five constructor arguments, so none of that needs to change. No import is needed either, since `Observable`, `Locale` and `SpamBlockingDTO` are already used in the present code.

Tests should pin down the behaviour through the public functions, not the helpers. With a null and with an empty carrier, loading and saving should each report a `RuntimeException` with the message "no ctn" and leave the manager's request methods uncalled. With a usable carrier, that exact value should reach `getBlockingRules` and `saveBlockingRule`. For analytics, the cases worth having are "off" and one other type, each with a successful and a failed save, checking both arguments of `trackAutoFraudBlockToggle`.

@@ -44,6 +44,19 @@
      */
     fun getDenyListCount() : Observable<Int>  = customBlockManager.getBlockedCount()
 
+    /**
+     * Passes the account's carrier value to the request and returns the request's stream. A missing
+     * carrier value becomes an error Observable instead, which reaches the subscriber's error
+     * callback without calling the manager.
+     */
+    private fun <T : Any> withCarrier(request: (String) -> Observable<T>): Observable<T> {
+        val ctn = userAccountManager.carrier
+        if (ctn == null || ctn == "") {
+            return Observable.error<T>(RuntimeException("no ctn"))
+        }
+        return request(ctn)
+    }
+
     fun loadSmartBlockSettings(): LiveData<SpamBlockingConfigItem> {
         // Fetches only while no configuration is held. After an error the value is null again, so
         // the next call retries.
@@ -51,13 +64,9 @@
             disposables.add(
                 subscribeSafely(
                     {
-                        val ctn = userAccountManager.carrier;
-                        // A missing carrier value becomes an error Observable, which reaches the
-                        // error callback below without calling the manager.
-                        if (ctn == null || ctn == "") {
-                            Observable.error<SpamBlockingConfigItem>(RuntimeException("no ctn"))
-                        } else
+                        withCarrier<SpamBlockingConfigItem> { ctn ->
                             smartBlockConfigurationManager.getBlockingRules(ctn)
+                        }
                     },
                     {
                         smartBlockLiveData.setValue(it)
@@ -74,33 +83,34 @@
 
     fun getSmartBlockSettingsLiveData(): MutableLiveData<SpamBlockingConfigItem> = smartBlockLiveData
 
+    /**
+     * Reports the item's toggle state to analytics along with whether its save worked. The
+     * uppercased type is compared with OFF's name. For example, "off" becomes "OFF" and is reported
+     * as disabled, while any other type counts as enabled.
+     */
+    private fun trackToggle(item: SpamBlockingConfigItem, saved: Boolean) {
+        val configType = item.configType.uppercase(Locale.US)
+        val enabled = configType != SpamBlockingDTO.SpamConfigType.OFF.name
+        adobeAnalyticsManager.trackAutoFraudBlockToggle(enabled, saved)
+    }
+
     fun updateSmartBlockSettings(updatedItem: SpamBlockingConfigItem) {
         disposables.add(
             subscribeSafely(
                 {
-                    val ctn = userAccountManager.carrier;
-                    if (ctn == null || ctn == "") {
-                        Observable.error<Boolean>(RuntimeException("no ctn"))
-                    } else {
+                    withCarrier<Boolean> { ctn ->
                         // The save completes without emitting a value, so it is turned into a
                         // single true emission to fit the Observable-based helper.
                         smartBlockConfigurationManager.saveBlockingRule(ctn, updatedItem).toSingleDefault(true).toObservable()
                     }
                 },
                 {
-                    // The uppercased type is compared with OFF's name. For example, "off" becomes
-                    // "OFF" and is reported as disabled, while any other type counts as enabled.
-                    // The second argument marks success.
-                    val configType = updatedItem.configType.uppercase(Locale.US)
-                    adobeAnalyticsManager.trackAutoFraudBlockToggle(configType != SpamBlockingDTO.SpamConfigType.OFF.name, true)
+                    trackToggle(updatedItem, saved = true)
                     timber.log.Timber.d("Smart Block settings successfully updated.")
                 },
                 {
                     uiErrorHandlingHelper.reportError(it)
-                    // Reports the same toggle state as the success path, but with false to mark
-                    // the failed save.
-                    val configType = updatedItem.configType.uppercase(Locale.US)
-                    adobeAnalyticsManager.trackAutoFraudBlockToggle(configType != SpamBlockingDTO.SpamConfigType.OFF.name, false)
+                    trackToggle(updatedItem, saved = false)
                 }
             )
         )
